An upsert from the master project can drop part of a request without telling the caller. If none of the article's master variants has a counterpart in the target project, or if copying into a variant yields no article, the result carries neither keys nor an error. Element entries whose ID matches nothing in the target article, and repeated entries with the same ID, are also ignored silently. Callers need an error message for each of these cases, so they can tell a complete upsert from a partial one. A target lacking only some variants stays silent, and returned keys and existing messages stay as they are.

The result of an upsert is a set of key lists plus a list of errors, and a caller can only judge success from those. Today there are several routes by which something the request asked for simply evaporates. The per-row loop decides for each master article row whether to copy, update or skip, and two of its outcomes leave no trace. The element step has the same weakness one level down: it returns the keys of rows it matched and says nothing about entries it could not place.

The first silent route is the variant mapping. When no corresponding target variant comes back, the loop continues, and the comment there says a missing variant type is skipped without an error. For a single row that is reasonable, because a project need not carry every variant type. The trouble is when it is true of every row. Then both the created list and the updated list stay empty, neither follow-up step runs, and the model contributes nothing at all.

The second is the copy itself. The loop tests the created article for null and records keys only when it is present. The comment states that nothing is recorded for that master row otherwise. A null there is more serious than a missing variant type, because a target variant does exist and the article was supposed to land in it. I want that reported for each row, naming the variant, since other rows of the same article may well succeed.

The third concerns element entries. The element step walks the rows of the target article and collects the keys of those it could pair with an entry from the model. Because the walk starts from the rows, an entry with no row behind it is never looked at. Likewise, two entries with the same ID compete for the same row and only one is used. A mistyped element ID therefore looks exactly like a successful change, apart from a key missing from the list.

Take a model with article ID A1 for project P1, where the article has one master row and P1 has no variant of that type. Under the present lines the row hits the continue, both lists are empty, and A1 adds no key and no message. With the new lines the flag for a found variant is still false after the loop, so one message is added saying that A1 was not applied because P1 has no corresponding variant, and the method returns.

Now take A1 already present in P1 with a single element E1, and a request listing E1, E9 and E1 again. At present the article and element keys for E1 are recorded as updated, and neither E9 nor the second E1 leaves any sign. Afterwards the same keys are recorded, and the errors gain two messages in request order: E9 could not be found in the article, and E1 is contained more than once. The first E1 entry produces nothing, because its ID was matched.

The key question for elements is when to decide that an entry is unmatched. Reporting inside the element step is the tempting place, but it would be wrong. That step runs once per updated article row and once for all copied elements, so an element that exists only in one variant would be reported for every other variant that lacks it. I therefore collect matched IDs in a set that lives for the whole model, pass it through the created and updated steps, and judge the entries once at the end. An entry counts as unmatched only if no target row anywhere took it.

I considered deriving this from the returned element keys instead, to avoid the extra parameter. Those are key objects, though, while a request speaks in element IDs, so I would have to read rows back just to translate. The created step also ignores the return value on purpose, since its keys are already recorded as created. Keeping the set as a field would shorten the signatures but would need clearing between models, and one forgotten reset would let one model's elements vouch for another's. A local set in the method that handles one model cannot leak that way.

I count an entry as matched when it has been paired with a row, regardless of what the element helper later says about the values. The helper already returns its own messages, which go into the same error list, so a rejected value is covered there. Calling such an entry not found would be false. The two kinds of message stay separate, which is what someone correcting a request needs.

Some care is needed to avoid piling messages on top of each other. If no article was created and none is there to update, there is no target article in which elements could be sought, and listing every element entry as missing would only repeat the first problem. So the element check is skipped in that case. If no variant was found, the variant message is added; if variants were found but every copy came back null, the copy messages have already been added in the loop. Leaving early costs nothing, because both follow-up steps are conditional on the lists that are empty.

Mixed cases fall out of the same rule. If one row has no counterpart but another maps and is updated, the missing variant stays silent as it does today, because the flag is true. If one copy fails and another row is updated, the copy message appears and the elements are still checked against what was reached. If an article is copied without any elements, the element step for created rows is not run, the set stays empty, and each distinct element ID in the request is reported as not found. A model with no element array at all has nothing to report, so that case returns at once.

For repeated element IDs I report each entry after the first, even if the first was itself unmatched. Three entries with the same ID therefore give two messages about repetition, plus one about the missing element if nothing carries that ID. I do not want to reject the whole model for it, since the first entry is a usable instruction and is already applied today. Changing which entry wins is not part of this either.

On the caller side, the v3 article service calls proceedModels without arguments and takes the result container, so the shape of that container must not move, and it does not: the messages go into the existing error list. What does change is that some requests that returned an empty error list will no longer do so. How the service turns a non-empty list into a response still has to be checked, in particular whether it treats any error as a reason to discard work already done. The list already mixes skipped models with helper messages for partly applied ones, so it is probably prepared for this.

A test should pin the messages and, just as firmly, the silences. I would cover a project with no matching variant type, expecting one message and no element messages; a project missing only one of two types, expecting no variant message; and a copy that yields no article. For elements, an ID present in just one of two variants must stay quiet, an ID in none must be reported once rather than once per variant, and a repeated ID must be reported while its first entry still takes effect. In all of these the created and updated key lists should equal what they are today.

@@ -207,6 +207,10 @@
     List<ArtData> articlesToUpdate = new ArrayList<>();
     List<ArtKeyObj> articleKeysCreated = new ArrayList<>();
     List<ProKeyObj> elementKeysCreated = new ArrayList<>();
+    // Collects the IDs of the model's element entries that were paired with an element row in at
+    // least one target variant, so that the remaining entries can be reported once per model.
+    Set<String> matchedElementIds = new HashSet<>();
+    boolean targetVariantFound = false;
 
     // These are the rows that already exist for the article ID in any target variant; the lookup
     // below matches them to master rows by variant key.
@@ -215,13 +219,14 @@
     for (ArtData articleInMaster : foundArticlesInMaster) {
 
       // A null here means either the master variant is unknown, which has already been reported,
-      // or the target project has no variant of the same variant type, which is skipped without an
-      // error.
+      // or the target project has no variant of the same variant type. The latter is skipped
+      // without an error as long as another master row maps to a target variant.
       KavKeyObj correspondingTargetVariant = findCorrespondingTargetProjectVariant(
           articleInMaster, model, resultContainer, masterProjectVariants, projectVariants);
       if (correspondingTargetVariant == null) {
         continue; // Can happen if not all type variants are set in the project
       }
+      targetVariantFound = true;
 
       ArtData foundArtInProject = foundArticlesInProject.stream()
           .filter(artInProj -> artInProj.getArtkavkeyi() == correspondingTargetVariant.getKavkeyi()).findFirst()
@@ -230,8 +235,8 @@
       if (foundArtInProject == null) { // create article
 
         ArticleUpsertFromMasterHelper.ArticleWithElements createdArticle = createArticle(articleInMaster, correspondingTargetVariant);
-        // createArticle returns null when the copier reported no new article, and then nothing is
-        // recorded for this master row.
+        // createArticle returns null when the copier reported no new article, and then no keys are
+        // recorded for this master row, only an error.
         if (createdArticle != null) {
 
           resultContainer.createdArtKeys().add(createdArticle.articleKey);
@@ -239,18 +244,40 @@
 
           articleKeysCreated.add(createdArticle.articleKey);
           elementKeysCreated.addAll(createdArticle.elementKeys);
+        } else {
+          resultContainer.errors.add(String.format(
+              "The article with articleId [%s] could not be copied to the variant ID [%d] of the project with ID [%s].",
+              model.getArticleId(), correspondingTargetVariant.getKavkeyi(), model.getArticleProjectId()));
         }
       } else {
         articlesToUpdate.add(foundArtInProject);
       }
     }
+
+    // Without any target article there is nothing to apply the model to. Failed copies have been
+    // reported in the loop, so only the case without any matching variant needs a message here. The
+    // element entries are not reported on top of that.
+    if (articleKeysCreated.isEmpty() && articlesToUpdate.isEmpty()) {
+      if (!targetVariantFound) {
+        resultContainer.errors.add(String.format(
+            "The model with articleId [%s] was not applied because the project with ID [%s] has no variant that corresponds to a variant of the article in the Master project.",
+            model.getArticleId(), model.getArticleProjectId()));
+      }
+      return;
+    }
+
     if (!articleKeysCreated.isEmpty()) {
-      proceedWithCreatedArticles(resultContainer, projectVariants, model, articleKeysCreated, elementKeysCreated);
+      proceedWithCreatedArticles(resultContainer, projectVariants, model, articleKeysCreated, elementKeysCreated,
+          matchedElementIds);
     }
 
     if (!articlesToUpdate.isEmpty()) {
-      proceedWithUpdatedArticles(resultContainer, projectVariants, model, articlesToUpdate);
-    }
+      proceedWithUpdatedArticles(resultContainer, projectVariants, model, articlesToUpdate, matchedElementIds);
+    }
+
+    // All target variants have been handled at this point, so an ID that is still missing from
+    // matchedElementIds was not found in any of them.
+    reportUnusedElements(model, matchedElementIds, resultContainer.errors);
   }
 
   /**
@@ -261,7 +288,8 @@
       ArticleUpsertFromMasterHelper.ProceedModelResult resultContainer,
       VariantsData projectVariants,
       ArticleUpsertFromMasterApiModel model,
-      List<ArtData> articlesToUpdate)
+      List<ArtData> articlesToUpdate,
+      Set<String> matchedElementIds)
       throws ComoException {
     updateArticles(articlesToUpdate, model, projectVariants, resultContainer);
 
@@ -273,7 +301,8 @@
       List<ProData> tempProDatas = loadAssignedElements(artData.createKeyObj());
       // Only elements whose ID matches an entry in model.getElements() are returned, so other
       // elements of the article are neither changed nor reported.
-      List<ProKeyObj> updatedElementKeys = updateElements(tempProDatas, model, projectVariants, resultContainer);
+      List<ProKeyObj> updatedElementKeys = updateElements(tempProDatas, model, projectVariants, resultContainer,
+          matchedElementIds);
 
       resultContainer.updatedProKeys().addAll(updatedElementKeys);
     }
@@ -289,14 +318,15 @@
       VariantsData projectVariants,
       ArticleUpsertFromMasterApiModel model,
       List<ArtKeyObj> articleKeysCreated,
-      List<ProKeyObj> elementKeysCreated)
+      List<ProKeyObj> elementKeysCreated,
+      Set<String> matchedElementIds)
       throws ComoException {
     List<ArtData> tempArtDatas = DataSetTools.getRows(sqlAccess, articleKeysCreated);
     updateArticles(tempArtDatas, model, projectVariants, resultContainer);
 
     if (!elementKeysCreated.isEmpty()) {
       List<ProData> tempProDatas = DataSetTools.getRows(sqlAccess, elementKeysCreated);
-      updateElements(tempProDatas, model, projectVariants, resultContainer);
+      updateElements(tempProDatas, model, projectVariants, resultContainer, matchedElementIds);
     }
   }
 
@@ -339,13 +369,15 @@
   /**
    * Matches each element row to the request's element entry by comparing getProinac() with
    * getElementId(). It returns the keys of the matched rows, and rows without a match are left out
-   * of both update lists.
+   * of both update lists. The ID of every matched entry is added to matchedElementIds, which the
+   * caller shares between all target variants of one model.
    */
   private List<ProKeyObj> updateElements(
       List<ProData> elementsToUpdate,
       ArticleUpsertFromMasterApiModel model,
       VariantsData variantsData,
-      ArticleUpsertFromMasterHelper.ProceedModelResult resultContainer)
+      ArticleUpsertFromMasterHelper.ProceedModelResult resultContainer,
+      Set<String> matchedElementIds)
       throws ComoException {
 
     List<ProKeyObj> updatedElementKeys = new ArrayList<>();
@@ -378,6 +410,7 @@
       modelsToUpdate.add(updateModel);
       proDatasToUpdate.add(proData);
       updatedElementKeys.add(proData.createKeyObj());
+      matchedElementIds.add(eleModel.getElementId());
     }
 
     // The element helper is called only when at least one row was matched. Rows and models are
@@ -388,6 +421,38 @@
     }
 
     return updatedElementKeys;
+  }
+
+  /**
+   * Adds one message for each element entry of the model that had no effect. That is an entry whose
+   * ID was not matched in any target variant, or an entry that repeats the ID of an earlier one. For
+   * the entries E1, E9, E1 and an article that only has the element E1, E9 is reported as not found
+   * and the second E1 as repeated.
+   */
+  private void reportUnusedElements(
+      ArticleUpsertFromMasterApiModel model,
+      Set<String> matchedElementIds,
+      List<String> errors) {
+
+    if (model.getElements() == null) {
+      return;
+    }
+
+    Set<String> seenElementIds = new HashSet<>();
+    for (ElementUpsertFromMasterApiModel eleModel : model.getElements()) {
+      String elementId = eleModel.getElementId();
+      // A repeated entry is reported as such even if its ID was matched, because the match belongs
+      // to the first entry with this ID.
+      if (!seenElementIds.add(elementId)) {
+        errors.add(String.format(
+            "The model with articleId [%s] and projectId [%s] contains the element with ID [%s] more than once, only the first entry is considered.",
+            model.getArticleId(), model.getArticleProjectId(), elementId));
+      } else if (!matchedElementIds.contains(elementId)) {
+        errors.add(String.format(
+            "The model with articleId [%s] contains an element with ID [%s] that could not be found in the article of the project with ID [%s].",
+            model.getArticleId(), elementId, model.getArticleProjectId()));
+      }
+    }
   }
 
   /**
@@ -524,8 +589,9 @@
 
   /**
    * Each call creates one instance, and its five mutable lists collect results for all models.
-   * errors holds both the messages for skipped models and the messages returned by the article and
-   * element update helpers.
+   * errors holds the messages for skipped models, the messages returned by the article and element
+   * update helpers, and the messages for parts of a model that could not be applied to the target
+   * project. A model can therefore have both keys and errors in the result.
    */
   public record ProceedModelResult(List<ArtKeyObj> createdArtKeys, List<ArtKeyObj> updatedArtKeys,
                                    List<ProKeyObj> createdProKeys, List<ProKeyObj> updatedProKeys,
